On the watch, the upgrade list cannot be scrolled with the rotating crown or bezel until the user has touched it. It should respond to rotary input as soon as the screen opens and again after returning from another screen. Otherwise, scrolling with one hand does not work.

In onCreate the RecyclerView gets fixed size, the adapter, a LinearLayoutManager and an ItemTouchAttacher, and nothing more. Rotary scroll events are generic motion events that the platform sends to the focused view. Nothing here makes the list focusable or asks for focus, so after launch focus is probably nowhere, or on the title bar. A crown turn then does not move the list until a touch happens to put focus into it. The same happens after returning from an app detail screen, because focus does not come back to the list on its own.

I want the list to be focusable, including in touch mode, since a watch is almost always in touch mode. It should take focus each time the screen comes to the foreground. Asking for focus in onCreate alone would not help after returning from another activity. onResume already runs after onCreate on first launch, so one request there covers both cases. I put the request in a small private helper so that the onResume override stays plain. Handling generic motion events myself and scrolling the list by hand would duplicate what RecyclerView already does when it holds focus, so I leave that alone.

Edge cases: RecyclerView uses FOCUS_AFTER_DESCENDANTS by default. If an item view happens to be focusable, focus may land on that item instead. Rotary events still bubble to the RecyclerView, so scrolling still works. getBinding() in the helper returns the binding that onCreate already inflated, so onResume never inflates a second tree. The override is public, like onCreate; I still need to check that StatisticsActivity does not declare onResume final. ModelObserver still toggles the list to GONE when the list is empty. Focus cannot sit on a GONE view, which is harmless because there is nothing to scroll. Neither the statistics info nor anything ModelObserver or the test read from the binding changes.

Example: open the screen and turn the crown one notch. Today the list stays at position 0. With the change the list holds focus after onResume and scrolls. A test should launch the activity, check that getBinding().recyclerView.isFocused() (or hasFocus()) is true after resume, and check again after pausing and resuming.

@@ -92,9 +92,29 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter((UpgradeAdapter) adapter.getValue());
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // Rotary input on the watch goes to the focused view, so the list must be able to hold
+        // focus, also in touch mode; onResume then hands focus to it.
+        recyclerView.setFocusable(true);
+        recyclerView.setFocusableInTouchMode(true);
         // Created only for its effect on the list; the instance is not kept.
         new ItemTouchAttacher(new RecyclerViewWrapper(recyclerView));
         ((UpgradeViewModel) viewModel.getValue()).data.observe(this, new ModelObserver(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Focus can move elsewhere while another screen is on top, so the list takes it back
+        // every time this screen returns to the foreground, including right after onCreate.
+        requestListFocus();
+    }
+
+    /**
+     * Gives the list focus so rotary scroll events reach it; onCreate has already inflated the
+     * binding by the time this runs.
+     */
+    private void requestListFocus() {
+        getBinding().recyclerView.requestFocus();
     }
 
     /**
